Every community list caches its rows in one shared table, and each new list empties that table when it starts. Two such lists open at once therefore wipe each other's loaded houses. A caller should be able to give a list its own cache table, with today's shared behaviour as the default.

The fragment keeps its rows in a table named by communityCacheName. That field is fixed to "old_house_community" for every instance. onActivityCreated calls JsonDaoTool.clear on that name before setupList and loadPage(0). The field's own comment says the consequence: clearing the table also empties rows another instance loaded. So with two community lists alive, for example two communities in tabs or a recreated second screen, the later one erases the earlier one's cached pages. The earlier list then shows nothing, or stale state, until it reloads.

The name has to survive recreation the same way params does. If it were only set on the field, a fragment rebuilt by the system would fall back to the shared name. So I carry it in the arguments bundle under its own key, "cacheName", and restore it in onActivityCreated next to params. I also set it on the field in the factory, to match how params is handled. The entry point is a second newInstance that takes the table name. The existing newInstance(params) forwards to it with null. The activity that calls newInstance(param) keeps compiling and keeps the shared table. I considered deriving the name from the community inside the param object, but that depends on fields of OldHousesListByCommunityParam that this class never touches. An explicit name is simpler and leaves that choice to the caller.

A null cacheName means "keep the default". The factory then writes no "cacheName" entry. In onActivityCreated, getString returns null for a missing key, and the field keeps "old_house_community". Callers that pass a name are responsible for making it distinct. Nothing else in the class changes, because setupList and clear already read communityCacheName. The field comment becomes partly false, so I rewrite it to say that sharing is only the default.

Example: newInstance(param) leaves the bundle with only "params", so the fragment clears and uses "old_house_community" as today. newInstance(param, "old_house_community_42") stores that string. After recreation the fragment clears and fills "old_house_community_42", and a second list on the default table is untouched. A test should check that the single-argument factory yields the shared name, and that a named instance keeps its name across a restore from arguments.

@@ -30,16 +30,27 @@
     OldHousesListByCommunityParam params;
 
     /**
-     * All instances share this table name, so clearing it in onActivityCreated also empties rows
-     * another instance loaded.
+     * By default all instances share this table name, so clearing it in onActivityCreated also
+     * empties rows another instance loaded. A name given to newInstance keeps a list apart.
      */
     String communityCacheName = "old_house_community";
 
     public static OldHouseCommunityListFragment newInstance(OldHousesListByCommunityParam params) {
+        return newInstance(params, null);
+    }
+
+    /**
+     * Caches the rows under cacheName instead of the shared table; null keeps the shared table.
+     */
+    public static OldHouseCommunityListFragment newInstance(OldHousesListByCommunityParam params, String cacheName) {
         OldHouseCommunityListFragment fragment = new OldHouseCommunityListFragment();
         fragment.params = params;
         Bundle args = new Bundle();
         args.putSerializable("params", params);
+        if (cacheName != null) {
+            fragment.communityCacheName = cacheName;
+            args.putString("cacheName", cacheName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +63,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             params = (OldHousesListByCommunityParam) getArguments().getSerializable("params");
+            String cacheName = getArguments().getString("cacheName");
+            if (cacheName != null) {
+                this.communityCacheName = cacheName;
+            }
         }
         JsonDaoTool.clear(HouseApp.getDataCache(), this.communityCacheName);
         super.setupList(savedInstanceState, HouseApp.getDataCache(), this.communityCacheName, OldHouse.class);
